Submitting a renewal payment twice in quick succession sends it to the server twice, so a customer could be charged twice. While a payment is still under way, an identical one should not be sent; its caller should get an error and then completion.

submitRenewPayment turns whatever keys it gets into a body and posts it at once. Nothing remembers that the same payment is already travelling, so a double tap, or a screen that calls again on a slow network, produces a second post. Whether the server discards the repeat is unknown here, and with money involved the client should not depend on it.

I identify a payment by its full key map instead of a single busy flag, because a flag would also refuse an unrelated payment. The map is copied, since a caller may reuse and alter its own map while the request runs. For example, two calls with orderId A1 before any reply give two posts today. With the new check the first is posted, and the second gets onError with "This payment is already being submitted", then onComplete. A call with orderId A2 in between is still posted. Ignoring the repeat silently would be simpler, but a caller showing a progress indicator could then wait forever.

Releasing the entry needs the most care. doFinally covers normal completion, errors and disposal, so an abandoned request does not block that payment for the life of the process. It runs only after the observer has finished, though, and a caller may retry directly from onError. So onFailure releases the entry before relaying the message. The stored value is the RequestBody of that call, and removal requires both key and body to match, so the late doFinally of a failed attempt cannot release the retry's entry.

The refusal reaches the callback synchronously on the calling thread, not through the main-thread hop. If the keys carry a fresh timestamp on each call, two taps will not compare equal; that still has to be checked with the callers. Tests should pin down one post for two equal pending maps, two posts for differing maps, a successful retry from inside onError, and a fresh post after disposal.

@@ -3,7 +3,8 @@
  * returned by RetrofitFactory.getApiRootService. Each method converts its key map to a RequestBody
  * and applies RxSchedulers.applySchedulers. It then switches to the Android main thread and relays
  * the outcome to a RequestCallback. Nothing here links the three calls, so any order between them,
- * such as submitting before paying, is up to the caller.
+ * such as submitting before paying, is up to the caller. A payment identical to one still under
+ * way is not sent; its callback gets onError and onComplete at once, on the calling thread.
  */
 package com.zalriro.yousuxing.request;
 
@@ -16,11 +17,18 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RenewRequest {
+
+    // Payments still under way, by their keys. The body tells one attempt from a later retry.
+    private static final ConcurrentHashMap<Map<String, Object>, RequestBody> PENDING_PAYMENTS =
+            new ConcurrentHashMap<>();
 
     /**
      * Accepts a plain Context, so callers do not need an RxActivity. The reply is parsed as a
@@ -52,12 +60,24 @@
     }
 
     public static void submitRenewPayment(final RequestCallback callback, Context context, Map<String, Object> keys) {
-        RequestBody body = ADIWebUtils.getRequestBody(keys);
-        // Same flow and bean type as submitRenew, but posted to the submitRenewPayment endpoint,
+        final RequestBody body = ADIWebUtils.getRequestBody(keys);
+        final Map<String, Object> payment = new HashMap<>(keys);
+        if (PENDING_PAYMENTS.putIfAbsent(payment, body) != null) {
+            callback.onError("This payment is already being submitted");
+            callback.onComplete();
+            return;
+        }
+        // Same bean type as submitRenew, but posted to the submitRenewPayment endpoint,
         // so the two can share one success handler on the caller's side.
         RetrofitFactory.getApiRootService().submitRenewPayment(body)
                 .compose(RxSchedulers.<RenewBean>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_PAYMENTS.remove(payment, body);
+                    }
+                })
                 .subscribe(new BaseObserver<RenewBean>(context) {
                     @Override
                     protected void onSuccess(RenewBean beans) {
@@ -66,6 +86,8 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // Released first, so the callback may retry the payment right away.
+                        PENDING_PAYMENTS.remove(payment, body);
                         callback.onError(message);
                     }
 
